The drive screen can show the wrong song. Title, artist and the favorite heart are only repainted in onResume and when a play broadcast arrives, yet the progress ring already follows the current track every second. When the song changes without a play broadcast, for example a skip that does not start playback, the ring moves to the new track while the text and heart stay on the old one. Tapping the heart then changes a song other than the one on screen. The track text and favorite state should follow the current song within about a second, just as the ring does.

Today three places decide what the text area and the favorite button show: onResume, the playReceiver and, for the heart only, the favorite click handler. The onResume copy and the receiver copy are the same block. Each fetches the AudioData for PlaybackControl.getCurrentId() from DataHolderNew.listMusicById, reads the "¥¥"-separated favorite ids and picks the selected or unselected drawable and tint. It then sets the title and artist. The pauseReceiver, by its own doc comment, leaves track text and favorite state alone.

The progressUpdater works another way. It needs no broadcast. Every 1000 ms it reads position and duration, and its comment says a track change reaches the ring within a second. So the screen has two sources of truth. The ring is polled and the text is event-driven. If the player moves to another song and no "com.android.music.musicservicecommand.play" broadcast follows, the ring shows the new track and the title, artist and heart stay on the previous one. A skip while paused is probably such a case, though that depends on how PlaybackControl.next behaves, which I still have to check. The problem is worse than a wrong label, because the favorite click handler looks up the song by PlaybackControl.getCurrentId() and not by what is displayed. A user who sees song A and taps the heart may be favoriting song B.

The fix I want is for the text to follow the same polling the ring uses. The cheapest reliable signal is already available on each tick: the AudioData for the current id. I keep a field, shownItem, holding the item whose details are on screen. On each tick I compare the current item with it by reference. A repaint only happens when they differ. This matters because a repaint runs a playlist DAO query on the main thread, and doing that every second would be wasteful. Comparing AudioData references avoids making any assumption about the type that getCurrentId() returns, which matters because the existing code only ever passes that id straight to DataHolderNew.listMusicById.get. If DataHolderNew ever rebuilds its map with fresh instances, the worst outcome is a single extra repaint of the same song. Repeat-one replays keep the same instance and trigger nothing.

To do this without a third copy of the favorite block, I move the shared body into one private method, showTrack(AudioData). It reads the favorite ids, sets the heart drawable and tint, sets title and artist, and records shownItem. onResume and playReceiver then call it in place of their inline copies, and the ticker calls it when the song changes. I considered only adding a check to the ticker that calls onResume-like code. That would either duplicate the block yet again or call the lifecycle method from a Runnable, which is the wrong thing to reuse. I also considered sending a local play broadcast to ourselves, but that would make the play icon show pause even when playback is paused, which would be wrong.

The favorite click handler stays as it is. It writes as well as reads, and it already uses the live current id, so once the text tracks that id the handler and the display agree again. After a toggle shownItem does not change, which is right, because the song is the same and the handler has already set the heart itself.

Behaviour of the two refactored callers must stay the same, including under failure. In the current block, a null item with an empty favorite string sets the unselected heart and then throws on item.getDisplayName(). With a non-empty string it throws earlier on item.getId(). Either way the surrounding try swallows it, and in onResume the play icon update after it is skipped. showTrack keeps the same statement order and does not catch anything itself, so those paths throw at the same points and are caught by the same try blocks. shownItem is assigned last, so it is only recorded after a successful repaint.

In the ticker I add two guards that the other callers do not need. The repaint is attempted only when MediaPlaybackService.instance is non-null, mirroring onResume's rule that the screen is refreshed only when the service exists. The item must also be non-null, so a current id with no map entry does not throw on every tick and does not wipe the labels. The call sits inside the ticker's existing try after setProgress. If reading position fails, the track check is skipped for that tick and tried again a second later, and the loop still reposts itself because the repost sits outside the try.

Here are two worked examples. Say the favorite string is "12¥¥40", song 40 is playing and shown, and the player moves to song 12 without a play broadcast. Today the ring restarts for song 12, while the title and artist stay on song 40 and the heart stays selected. That happens to be right for 12 too, but only by chance. If the new song were 7, the heart would stay selected while song 7 is not a favorite, until the next play broadcast or onResume. With the change, the next tick finds that the item for 12 or 7 is not shownItem and calls showTrack. For 7, the split parts "12" and "40" do not contain "7", so the heart becomes unselected with the accent tint and the title and artist switch to song 7. For 12 the heart stays selected and the text switches. In both cases the change shows within at most about a second.

Start-up order is a small detail. onPostCreate posts the first tick, which probably runs after onResume because both are on the main looper and the post is queued. Either way both paths call showTrack, so the first frame may be painted twice at most, with the same data. While the activity is stopped the ticker keeps running until onDestroy, as it does today for the ring. It may repaint views that are off screen, which is harmless, and onResume repaints again on return anyway.

Comments need to match. The class header currently says the handler polls only the position. I extend it to say the ticker also repaints the track text and favorite state when the song changes. The ticker's comment gains a note about the text following the ring. The "same favorite test as the click handler, but it only reads" remark moves onto showTrack, and the playReceiver explains briefly why it repaints on each broadcast. The pauseReceiver documentation stays true because it still touches only the centre icon.

A test should pin down three things. First, changing the current id while paused, with no broadcast, updates the title, artist and heart after one tick. Second, a tick with an unchanged current song does not query getFavoriteIds again. Third, a current id missing from listMusicById leaves the previous text in place and does not stop the progress loop. The existing home-screen test that reaches this activity through AppStart.next should keep passing unchanged, since nothing public moves.

@@ -3,9 +3,10 @@
  * previous, next, favorite and repeat buttons, all tinted with the accent colour. Button clicks go
  * to the static PlaybackControl calls, and the screen reads its state back from PlaybackControl,
  * DataHolderNew's id map and the playlist database. A main-thread Handler started in onPostCreate
- * polls the playback position until onDestroy. Local play and pause broadcasts received between
- * onStart and onStop update the play icon and track text. onResume repaints everything to cover
- * changes made while the screen was not visible.
+ * polls the playback position until onDestroy and also repaints the track text and favorite state
+ * whenever the current song changes. Local play and pause broadcasts received between onStart and
+ * onStop update the play icon and track text. onResume repaints everything to cover changes made
+ * while the screen was not visible.
  */
 package com.ixvodex.media.activity;
 
@@ -60,6 +61,11 @@
     private AppSettings repeatSettings;
     private App app;
     /**
+     * The song whose title, artist and favorite state are on screen, recorded by showTrack. It is
+     * compared by reference with the current song on every progress tick to spot a track change.
+     */
+    private AudioData shownItem;
+    /**
      * Created in onPostCreate and set to null in onDestroy; being null is the stop signal for
      * progressUpdater.
      */
@@ -75,6 +81,16 @@
                 // Position and duration are read on every tick, so a track change shows on the
                 // ring within a second without needing any broadcast.
                 playButton.setProgress(PlaybackControl.getPosition(), PlaybackControl.getDuration());
+                // The text and favorite state follow the same way: a change of current song that
+                // arrives without a play broadcast, such as a skip that does not start playback,
+                // is repainted here. Only a different song triggers the repaint, so the playlist
+                // query does not run every second.
+                if (MediaPlaybackService.instance != null) {
+                    AudioData item = DataHolderNew.listMusicById.get(PlaybackControl.getCurrentId());
+                    if (item != null && item != shownItem) {
+                        showTrack(item);
+                    }
+                }
             } catch (Exception e) {
 
             }
@@ -293,24 +309,7 @@
             // the views keep what they last showed or their layout defaults.
             if (MediaPlaybackService.instance != null) {
                 AudioData item = DataHolderNew.listMusicById.get(PlaybackControl.getCurrentId());
-                String favorite = app.database.playlistDao().getFavoriteIds();
-                // Same favorite test as the click handler, but it only reads: it picks the
-                // drawable and tint and changes no playlist.
-                if (TextUtils.isEmpty(favorite)) {
-                    favoriteButton.setImageResource(R.drawable.drive_mode_favorite_unselect);
-                    favoriteButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                } else {
-                    boolean isFav = Arrays.asList(favorite.split("¥¥")).contains(item.getId() + "");
-                    if (isFav) {
-                        favoriteButton.setImageResource(R.drawable.drive_mode_favorite_selected);
-                        favoriteButton.clearColorFilter();
-                    } else {
-                        favoriteButton.setImageResource(R.drawable.drive_mode_favorite_unselect);
-                        favoriteButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    }
-                }
-                titleView.setText(item.getDisplayName());
-                artistView.setText(item.getArtist());
+                showTrack(item);
                 // The play icon is set from the live playing state here because broadcasts are not
                 // received while the activity is stopped.
                 if (PlaybackControl.isPlaying()) {
@@ -322,6 +321,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the title, artist and favorite state of item and records it as shownItem. The favorite
+     * test is the same as the click handler's but only reads: it picks the drawable and tint and
+     * changes no playlist. A null item throws, and every caller catches that.
+     */
+    private void showTrack(AudioData item) {
+        String favorite = app.database.playlistDao().getFavoriteIds();
+        if (TextUtils.isEmpty(favorite)) {
+            favoriteButton.setImageResource(R.drawable.drive_mode_favorite_unselect);
+            favoriteButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        } else {
+            boolean isFav = Arrays.asList(favorite.split("¥¥")).contains(item.getId() + "");
+            if (isFav) {
+                favoriteButton.setImageResource(R.drawable.drive_mode_favorite_selected);
+                favoriteButton.clearColorFilter();
+            } else {
+                favoriteButton.setImageResource(R.drawable.drive_mode_favorite_unselect);
+                favoriteButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            }
+        }
+        titleView.setText(item.getDisplayName());
+        artistView.setText(item.getArtist());
+        shownItem = item;
     }
 
     @Override
@@ -354,25 +378,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // The current song may have changed since the last refresh, for example after
+                // next, so the text and favorite state are repainted on each play broadcast.
                 AudioData item = DataHolderNew.listMusicById.get(PlaybackControl.getCurrentId());
-                String favorite = app.database.playlistDao().getFavoriteIds();
-                if (TextUtils.isEmpty(favorite)) {
-                    favoriteButton.setImageResource(R.drawable.drive_mode_favorite_unselect);
-                    favoriteButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                } else {
-                    // Recomputed on each play broadcast because the current song may have changed
-                    // since the last refresh, for example after next.
-                    boolean isFav = Arrays.asList(favorite.split("¥¥")).contains(item.getId() + "");
-                    if (isFav) {
-                        favoriteButton.setImageResource(R.drawable.drive_mode_favorite_selected);
-                        favoriteButton.clearColorFilter();
-                    } else {
-                        favoriteButton.setImageResource(R.drawable.drive_mode_favorite_unselect);
-                        favoriteButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                    }
-                }
-                titleView.setText(item.getDisplayName());
-                artistView.setText(item.getArtist());
+                showTrack(item);
                 if (playButton != null) {
                     playButton.setCenterImage(R.drawable.drive_mode_ic_pause);
                 }
